Checking whether a water reward has been claimed does more work than the answer needs. For every type but 14, today's records are fetched and counted even when no config exists or its frequency is 0, where the answer is already yes. The reward result handler likewise reads the config when no coins came back or doubling is not allowed, although the doubling ad is then ruled out. These checks run on UI and notification paths, so please drop the needless lookups. Claim results and the cases that offer the doubling ad must stay exactly as they are.

The claim check in isUnlocked has two branches. Type 14 asks TodayTaskStateHelper.hasRecord and is done. Every other type first calls getFilteredRecords, falls back to an empty list on null, and only then reads getConfig()?.frequency to compare the count against it. The threshold is resolved last, yet it alone can decide the answer: a null config makes it 0, and no count is below 0. In that case the fetched list has no influence on the result, and the work of building it is thrown away.

This matters because the check is a state query, not a one-off action. PushCenter asks it of a type 32 task while deciding about notifications, and the home fragments use water tasks as well. I don't know how expensive getFilteredRecords is. Going by its name and its list result, it probably loads and filters stored records, which is worth avoiding on a path that may run on the main thread. That cost should be confirmed, but skipping a lookup whose result cannot matter is right either way.

The result handler has the same weakness on a smaller scale. It reads getConfig()?.adFactor as its first step and then tests it together with rewardCoins > 0 and canDouble. The last two are plain parameters already in hand, and either one can rule out doubling. The cheap tests belong first and the config read last. I put that decision in a small private function, offersDoubling, so the order and its reason sit in one place and the callback only says what it does with the answer. The comment inside the callback then only has to describe what happens after the ad.

I considered remembering the claim state or the config in a field, and I don't want that. The records belong to today, so a remembered answer would need to notice both the day changing and a new claim arriving. A config held from before the reward dialog could differ from the one the callback reads now. Reordering gives the saving without any question of staleness, because every value that is still needed is read fresh. I also considered using hasRecord for any type whose frequency is 1. That is only safe if it sees exactly the same records as getFilteredRecords, which would have to be checked first, so I leave it alone.

Take a type 32 task with a null config and five records today. At present the list is fetched, and 5 >= 0 gives true. With the threshold resolved first, required is 0 and the method returns true without touching the records. With frequency 3 and two records, both forms fetch the list and compare 2 with 3, giving false; a third record gives true in both. A negative frequency was always satisfied too, which is why the early exit tests for 0 or less and not for equality with 0.

For the callback, take rewardCoins 0, canDouble true and adFactor 0.5f. Today the config is read and the condition then fails on the coins; afterwards offersDoubling returns false before any read. With rewardCoins 20, canDouble true and a null config, adFactor is null, null is not equal to 0f, and doubling is offered in both forms. That null case is easy to lose when rewriting the condition, so I keep the comparison as it stands and state it in the comment.

The one thing to check outside this code is that getFilteredRecords and getConfig are plain reads. If the record lookup also cleaned up old entries, for instance, skipping it would skip that as well. I think that is unlikely for methods named like this, but it deserves a quick look. The header comment on claim state should also say that the records are not always consulted.

A test should pin the claim result for a null config, for frequency 0, and for frequency 3 with two, three and null records, and assert that the record lookup is not called in the first two cases. Type 14 should still go through hasRecord. For the callback, it should cover zero coins, canDouble false, adFactor 0f and a null config, with the config read absent in the first two.

@@ -2,7 +2,8 @@
  * Models a drink-water task whose gameType is the sysType passed in, with current and total cups
  * loaded from HealthyModel by loadConfig. Claim state comes from today's records in
  * TodayTaskStateHelper: type 14 needs one record, and other types need as many as the config
- * frequency. The static startWaterTask is the click entry point. Type 32 shows an interstitial
+ * frequency, so the records are not read when that number is 0 or less. The static
+ * startWaterTask is the click entry point. Type 32 shows an interstitial
  * first when one is ready and otherwise goes straight to showWaterReward, while other types run
  * WaterRewardCoroutine in the activity's lifecycle scope. showWaterReward grants coins through
  * updateCoins and may offer a doubling ad.
@@ -62,14 +63,18 @@
      * 是否已领取奖励
      */
     override fun isUnlocked(): Boolean {
-        return if (sysType == 14) {
-            TodayTaskStateHelper.hasRecord(sysType)
-        } else {
-            val db = TodayTaskStateHelper.getFilteredRecords(sysType) ?: emptyList()
-            // With frequency 3, two records give false and three give true. A null config makes
-            // the threshold 0, so any list, even an empty one, counts.
-            db.count() >= (getConfig()?.frequency ?: 0)
-        }
+        if (sysType == 14) {
+            return TodayTaskStateHelper.hasRecord(sysType)
+        }
+        // The threshold is resolved before the records are touched. A null config makes it 0, and
+        // any list, even an empty one, meets a threshold of 0 or less, so no lookup is needed.
+        val required = getConfig()?.frequency ?: 0
+        if (required <= 0) {
+            return true
+        }
+        // With frequency 3, two records give false and three give true.
+        val db = TodayTaskStateHelper.getFilteredRecords(sysType) ?: emptyList()
+        return db.count() >= required
     }
     
     /**
@@ -133,12 +138,10 @@
             coinType = "Water_Dialoge",
             extraCoins = coins,
             onResult = { rewardCoins: Int, canDouble: Boolean, success: Boolean ->
-                val adFactor = getConfig()?.adFactor
-                if (adFactor != 0f && rewardCoins > 0 && canDouble) {
+                if (offersDoubling(rewardCoins, canDouble)) {
                     c_2.p("waterReward 2", "StepLog")
-                    // Doubling path, taken when adFactor is not 0 (a null config also passes), the
-                    // result is positive and doubling is allowed. RewardSuccessCallback then runs
-                    // onComplete and posts RewardEvent only on success.
+                    // Doubling path. RewardSuccessCallback then runs onComplete and posts
+                    // RewardEvent only on success.
                     showAdWithCallback(
                         activity,
                         null,
@@ -161,6 +164,20 @@
                 }
             },
         )
+    }
+
+    /**
+     * 是否提供翻倍广告
+     * @param rewardCoins 实际获得的金币
+     * @param canDouble 是否允许翻倍
+     */
+    private fun offersDoubling(rewardCoins: Int, canDouble: Boolean): Boolean {
+        // The arguments are tested first, so the config is read only when it can still decide.
+        if (rewardCoins <= 0 || !canDouble) {
+            return false
+        }
+        // Only an adFactor of 0 rules doubling out here; a null config passes.
+        return getConfig()?.adFactor != 0f
     }
 
     /**
